Every dialog built on the base dialog class is forced to the full screen width. Subclasses can choose their gravity and height, but not their width. Centred pop-ups, such as success notices or small confirmation boxes, therefore always stretch edge to edge, and the only workaround is padding inside each layout.

Subclasses should be able to ask for a different width in one of two ways: a fixed size or layout constant, or a share of the current screen width. Dialogs that ask for nothing must keep today's full-width behaviour. A subclass should also have an easy way to give a fixed width in dp.

Today onStart fetches the dialog window, makes its background transparent and then fills in the layout params. Gravity comes from getGravity and height from getHeight, both overridable. Width is hard-wired to WindowManager.LayoutParams.MATCH_PARENT, and the comment above it says plainly that only gravity and height are left to subclasses. So a subclass that returns Gravity.CENTER with WRAP_CONTENT height still gets a window as wide as the screen. Its layout root, inflated with the container as parent, either stretches or sits inside a full-width transparent window that still catches touches across the whole row.

The cause is this one hard-coded assignment, not missing information. The base class already has the pattern it needs: a protected hook with a sensible default, read in onStart. The most natural fix extends that pattern with a getWidth hook that returns MATCH_PARENT by default. A subclass that overrides nothing then gets exactly the value it gets today.

A fixed size alone is awkward for the common case. Designers usually describe a centred dialog as a share of the screen, for example most of the width with equal gaps on both sides. Pixel values differ from device to device, and computing the share inside each subclass would mean reading display metrics in every override. I also add a getWidthPercent hook that returns 0f by default. When it returns something above zero, the base class works out the width from the current screen width and that value wins over getWidth. Keeping the two as separate hooks, rather than overloading getWidth with a magic range, keeps each hook's meaning obvious. A subclass returns either a size or a share, never a number that could be read both ways.

The choice between the two belongs in a small private resolveWidth method, so onStart keeps its flat shape and just assigns params.width = resolveWidth(). Inside it, a percent greater than 0f is capped at 1f. A share above the screen width makes no sense, and a typo like 8 instead of 0.8 should give a full-width dialog rather than a window wider than the display. The screen width comes from getResources().getDisplayMetrics().widthPixels, and the product is rounded with Math.round, which turns the float into an int. Otherwise the method returns getWidth() unchanged, so MATCH_PARENT, WRAP_CONTENT and plain pixel values all pass straight through to the window.

For fixed widths, subclasses think in dp, but the window wants pixels. A protected dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics lets an override write return dpToPx(280) without repeating the conversion. This needs an import of android.util.TypedValue. It serves the same purpose, because without it the fixed-width path would push every subclass toward hard-coded pixels.

Here is a worked example. On a screen whose widthPixels is 1080, a subclass that overrides nothing gets params.width of -1 (MATCH_PARENT) today and still gets -1 after the change, because a percent of 0f fails the greater-than-zero test and getWidth returns MATCH_PARENT. A subclass that returns 0.8f from getWidthPercent gets -1 today, since its wish cannot be expressed. With the new code it gets Math.round(1080 × 0.8) = 864 pixels. A subclass that mistakenly returns 1.5f is capped to 1f and gets 1080.

Edge cases follow. A NaN percent fails the percent > 0f comparison, so it falls back to getWidth rather than producing a nonsense width. Negative percentages also fall back to getWidth. A getWidth override that returns 0 would give an invisible window. I leave that to the subclass, as getHeight already is, and the javadoc states which values make sense. Because the width is worked out in onStart, it is recomputed whenever the dialog starts again. After a rotation recreates the fragment, the share applies to the new screen width without extra work.

The early return when there is no dialog or window stays in front of all of this. So the new width logic never runs when the class is used as a plain fragment, and getResources is only called while the fragment is attached and starting. The transparent background, gravity and height assignments and their order stay as they are. Only the width line changes.

Compatibility matters because many subclasses exist. Some override getHeight as public and getGravity as protected, and none of that is touched. The new hooks are protected with defaults, so no subclass has to change. A subclass that happens to declare its own private getWidth, getWidthPercent or dpToPx with a clashing signature would no longer compile. I still need to check the dialog fragments for that, but those names probably are not in use there, since the class had no notion of width before. The data-binding base variant overrides onCreateView and probably inherits onStart unchanged, so it gains the option too.

Some comments become false and need fixing. The file-level comment says onStart sizes the window to full width using the subclass's gravity and height. It must now say the width defaults to full screen but can be chosen by the subclass. The class javadoc, which lists layout, position and height as what a subclass provides, gains width. The inline comment claiming width is always full screen has to go, replaced by one that points to resolveWidth.

The tests should pin down a few things. A subclass with no overrides still ends up with MATCH_PARENT width. A percent of 0.8 on a known display width gives the rounded product. A percent above 1 is capped to the screen width, and a NaN or negative percent falls back to getWidth. A getWidth override returning dpToPx of some value reaches params.width as that pixel count.

@@ -1,7 +1,9 @@
 /*
  * Inflates a subclass layout in onCreateView and passes the root to initView. In onStart it sizes
- * the window to full width, using the subclass's gravity and height, over a transparent
- * background. Because the layout is inflated in onCreateView and the window settings are applied
+ * the window using the subclass's gravity, height and width over a transparent background. The
+ * width defaults to full screen; a subclass may instead return its own width, or a share of the
+ * current screen width, which then takes precedence. Because the layout is inflated in
+ * onCreateView and the window settings are applied
  * in onStart, subclasses can use view from initView onward, but the window attributes only take
  * effect once the dialog is showing. Loading-dialog calls go to the shared LoadingDialogManager.
  * The class also builds a common empty-state view, and in onDestroy it unregisters from the
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 弹框基类：子类提供布局、位置和高度，在 initView 中初始化控件
+ * 弹框基类：子类提供布局、位置、高度和宽度，在 initView 中初始化控件
  */
 public abstract class BaseAbsDialogFragment extends DialogFragment {
 
@@ -63,6 +66,21 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * 弹框宽度，默认铺满屏幕；可返回 MATCH_PARENT、WRAP_CONTENT 或具体像素值（可配合 dpToPx 使用）
+     */
+    protected int getWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 弹框宽度占屏幕宽度的比例，取值 (0, 1]，大于 1 时按 1 处理；
+     * 大于 0 时优先于 getWidth，默认 0 表示不按比例
+     */
+    protected float getWidthPercent() {
+        return 0f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
@@ -89,10 +107,35 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = getGravity();
-        // Width is always full screen; only gravity and height are left to subclasses.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Width follows getWidthPercent or getWidth; see resolveWidth.
+        params.width = resolveWidth();
         params.height = getHeight();
         window.setAttributes(params);
+    }
+
+    /**
+     * Works out the window width. A positive percentage wins over getWidth and is applied to the
+     * current screen width, capped at the full width; because this runs in onStart, it follows the
+     * screen width again after the fragment is recreated. Otherwise getWidth is used as it is.
+     */
+    private int resolveWidth() {
+        float percent = getWidthPercent();
+        if (percent > 0f) {
+            if (percent > 1f) {
+                percent = 1f;
+            }
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return Math.round(screenWidth * percent);
+        }
+        return getWidth();
+    }
+
+    /**
+     * dp 转像素，便于子类在 getWidth 中返回固定宽度
+     */
+    protected int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void showDialog(String tips) {
